OTA_AirGetSSRS is meant to be written back whole. The root element already keeps unrecognised child elements and attributes. Below the root, anything unexpected is lost. An attribute on a TravelerInfo, a child element of TravelerInfo other than the meal and baggage requests, or any extra content inside MealRequests or BaggageRequests is dropped on unmarshal and missing when the message is marshalled again. Every level of the traveller part of the message should keep such content the same way the root does, so that a pass-through round trip returns everything a supplier sent.

The root class OTAAirGetSSRS already has the "keep everything" design. TravelerInfo is bound to typed objects. Every other child element lands in the `any` list, which is annotated with `@XmlAnyElement`. Every attribute lands in the `otherAttributes` map, which is annotated with `@XmlAnyAttribute`. The class comment promises that the message is "written back whole". Callers rely on this: the tests read `rs.getAny().get(0).getLocalName()` and expect "Success", so status elements really do travel through `any`.

That promise stops at the root. TravelerInfo declares only two fields, `mealRequests` and `baggageRequests`, and its propOrder lists only those two. MealRequests declares only the `mealRequest` list, and BaggageRequests declares only the `baggageRequest` list. None of the three has a wildcard element field or a wildcard attribute map. JAXB's default behaviour with an unmapped element or attribute is to report it to the event handler and carry on. So the content is silently skipped, and nothing reproduces it on marshal.

Take a hypothetical input such as a TravelerInfo carrying an attribute RPH="1", a MealRequests child, and a sibling element named SpecialRemarks. Today the unmarshalled TravelerInfo holds a MealRequests object and nothing else. The RPH value and the SpecialRemarks element are gone. Marshalling produces a TravelerInfo with only the MealRequests child and no attributes. A wrapper that forwards the message downstream would hand on less than it received, with no error to show for it.

The fix is to give each of the three nested classes the same two hooks the root has. Each gets a `List<Element>` field named `any` with `@XmlAnyElement`, listed last in its propOrder. Each also gets a `Map<QName, String>` named `otherAttributes` with `@XmlAnyAttribute`, initialised eagerly to a HashMap. Each gets the matching live accessors, `getAny()` with lazy creation and `getOtherAttributes()` that is always non-null. These mirror the root's accessors exactly. The imports for ArrayList, HashMap, List, Map, both wildcard annotations, QName and the DOM Element are already in the file, so nothing new needs importing.

I considered two other approaches. One is to add typed fields for whatever extra elements a supplier sends. That only covers the cases I can name and still loses the rest. The other is to attach a lax `@XmlAnyElement(lax = true)` so that known root elements get unmarshalled into objects. That changes what lands in the list from DOM Elements to mixed types. The root deliberately keeps plain Elements, and the tests rely on calling `getLocalName()` on entries. Staying with plain DOM Elements keeps all four levels consistent, so a caller walking the tree sees the same kind of data everywhere.

I am not adding wildcards to the MealRequest and BaggageRequest leaves. They are empty subclasses of MealRequestType and BaggageRequestType, which live elsewhere. Whether those base types already carry wildcards still has to be checked, and changing them would reach well past this class. Adding an `any` field in the empty subclass would also sit awkwardly after the base type's own properties. The containers are where the traveller structure of this message is defined, so that is where the gap is closed.

Naming the fields `any` and `otherAttributes` inside the nested static classes causes no clash with the root's fields of the same names. Each static nested class has its own field namespace, and JAXB resolves propOrder entries against the class that declares them. The TravelerInfo propOrder becomes "mealRequests", "baggageRequests", "any". MealRequests becomes "mealRequest", "any", and BaggageRequests becomes "baggageRequest", "any".

Ordering is the main edge case. A wildcard collects every unmapped child wherever it appears among the known ones. On marshal, the propOrder puts the collected elements after the typed properties. If a supplier sends SpecialRemarks before MealRequests, it comes back after MealRequests. Relative order among the unknown elements is kept, because the list is filled in document order. This is the same trade-off the root already makes with TravelerInfo followed by `any`. I will say so in the accessor comment so nobody expects byte-for-byte positional fidelity.

Namespaces come through intact. A foreign-namespace attribute is keyed by its full QName, so it is written back in its own namespace. A DOM Element carries its own namespace URI and prefix declarations. An element in the OTA namespace that the class does not map, for example a second known-looking child added in a later schema revision, also ends up in `any` rather than vanishing.

Attributes that JAXB itself handles are not affected. Namespace declarations and xsi attributes are not routed into `@XmlAnyAttribute` maps. So `otherAttributes` will hold only real data attributes, as it does at the root.

Nothing existing changes shape. `getTravelerInfo()`, `getMealRequests()`, `getBaggageRequests()`, `getMealRequest()` and `getBaggageRequest()` keep their signatures and behaviour. The root `any` list still receives only children of the root that are not TravelerInfo. TravelerInfo elements are still bound typed, so `rs.getTravelerInfo().get(0)` returns the same object as before. The only difference a caller sees is that new accessors exist and that previously dropped content now appears in them and in marshalled output. The wrappers that hold an OTAAirGetSSRS field need no change.

For the earlier example, after the change the TravelerInfo object has `getMealRequests()` as before. `getOtherAttributes()` contains one entry, QName("RPH") to "1". `getAny()` holds a single Element whose local name is SpecialRemarks. Marshalling writes RPH="1" on the TravelerInfo start tag, then MealRequests, then SpecialRemarks. Here the output matches the input exactly, because the unknown element already followed the known one. A MealRequests element with an extra attribute and an unknown child behaves the same way through its own accessors.

A test should unmarshal a TravelerInfo with a foreign attribute, an unknown child placed both before and after the known children, and a MealRequests and a BaggageRequests each carrying their own extra attribute and child. It should assert the QName keys and values in each `otherAttributes`, the local names and order in each `any`, and that the typed meal and baggage lists are unchanged. It should then marshal the result, unmarshal it again, and compare, so the round trip is pinned down rather than just the read side. A second case with no extras should show both new collections empty, and show that the output contains no stray elements or attributes.

Finally, the class comment currently describes preservation only for the root. I will widen it to say that TravelerInfo, MealRequests and BaggageRequests keep unknown children and attributes the same way. The short comment on the TravelerInfo fields about optional elements stays true and needs no change.

@@ -19,7 +19,9 @@
 /**
  * The OTA_AirGetSSRS message. Each TravelerInfo is bound with its meal and baggage requests; every
  * other child element is kept in any as a DOM Element and every attribute in otherAttributes, so
- * the message is written back whole.
+ * the message is written back whole. TravelerInfo, MealRequests and BaggageRequests keep their own
+ * unbound child elements and attributes the same way, in their own any and otherAttributes; on
+ * marshalling, those elements are written after the bound children of the same parent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -117,7 +119,8 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "mealRequests",
-        "baggageRequests"
+        "baggageRequests",
+        "any"
     })
     public static class TravelerInfo {
 
@@ -126,6 +129,10 @@
         protected OTAAirGetSSRS.TravelerInfo.MealRequests mealRequests;
         @XmlElement(name = "BaggageRequests")
         protected OTAAirGetSSRS.TravelerInfo.BaggageRequests baggageRequests;
+        @XmlAnyElement
+        protected List<Element> any;
+        @XmlAnyAttribute
+        private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
         /**
          * Gets the value of the mealRequests property.
@@ -175,15 +182,64 @@
             this.baggageRequests = value;
         }
 
+        /**
+         * Gets the value of the any property.
+         * 
+         * <p>
+         * This accessor method returns a reference to the live list,
+         * not a snapshot. Therefore any modification you make to the
+         * returned list will be present inside the JAXB object.
+         * This is why there is not a <CODE>set</CODE> method for the any property.
+         * 
+         * <p>
+         * Child elements of TravelerInfo other than MealRequests and BaggageRequests
+         * are kept here in document order and written after those two.
+         * 
+         * <p>
+         * Objects of the following type(s) are allowed in the list
+         * {@link Element }
+         * 
+         * 
+         */
+        public List<Element> getAny() {
+            if (any == null) {
+                any = new ArrayList<Element>();
+            }
+            return this.any;
+        }
+
+        /**
+         * Gets a map that contains attributes that aren't bound to any typed property on this class.
+         * 
+         * <p>
+         * the map is keyed by the name of the attribute and 
+         * the value is the string value of the attribute.
+         * 
+         * the map returned by this method is live, and you can add new attribute
+         * by updating the map directly. Because of this design, there's no setter.
+         * 
+         * 
+         * @return
+         *     always non-null
+         */
+        public Map<QName, String> getOtherAttributes() {
+            return otherAttributes;
+        }
+
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
-            "mealRequest"
+            "mealRequest",
+            "any"
         })
         public static class MealRequests {
 
             @XmlElement(name = "MealRequest")
             protected List<OTAAirGetSSRS.TravelerInfo.MealRequests.MealRequest> mealRequest;
+            @XmlAnyElement
+            protected List<Element> any;
+            @XmlAnyAttribute
+            private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
             /**
              * Gets the value of the mealRequest property.
@@ -214,6 +270,50 @@
                 return this.mealRequest;
             }
 
+            /**
+             * Gets the value of the any property.
+             * 
+             * <p>
+             * This accessor method returns a reference to the live list,
+             * not a snapshot. Therefore any modification you make to the
+             * returned list will be present inside the JAXB object.
+             * This is why there is not a <CODE>set</CODE> method for the any property.
+             * 
+             * <p>
+             * Child elements of MealRequests other than MealRequest
+             * are kept here in document order and written after them.
+             * 
+             * <p>
+             * Objects of the following type(s) are allowed in the list
+             * {@link Element }
+             * 
+             * 
+             */
+            public List<Element> getAny() {
+                if (any == null) {
+                    any = new ArrayList<Element>();
+                }
+                return this.any;
+            }
+
+            /**
+             * Gets a map that contains attributes that aren't bound to any typed property on this class.
+             * 
+             * <p>
+             * the map is keyed by the name of the attribute and 
+             * the value is the string value of the attribute.
+             * 
+             * the map returned by this method is live, and you can add new attribute
+             * by updating the map directly. Because of this design, there's no setter.
+             * 
+             * 
+             * @return
+             *     always non-null
+             */
+            public Map<QName, String> getOtherAttributes() {
+                return otherAttributes;
+            }
+
 
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
@@ -229,12 +329,17 @@
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
-            "baggageRequest"
+            "baggageRequest",
+            "any"
         })
         public static class BaggageRequests {
 
             @XmlElement(name = "BaggageRequest")
             protected List<OTAAirGetSSRS.TravelerInfo.BaggageRequests.BaggageRequest> baggageRequest;
+            @XmlAnyElement
+            protected List<Element> any;
+            @XmlAnyAttribute
+            private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
             /**
              * Gets the value of the baggageRequest property.
@@ -265,6 +370,50 @@
                 return this.baggageRequest;
             }
 
+            /**
+             * Gets the value of the any property.
+             * 
+             * <p>
+             * This accessor method returns a reference to the live list,
+             * not a snapshot. Therefore any modification you make to the
+             * returned list will be present inside the JAXB object.
+             * This is why there is not a <CODE>set</CODE> method for the any property.
+             * 
+             * <p>
+             * Child elements of BaggageRequests other than BaggageRequest
+             * are kept here in document order and written after them.
+             * 
+             * <p>
+             * Objects of the following type(s) are allowed in the list
+             * {@link Element }
+             * 
+             * 
+             */
+            public List<Element> getAny() {
+                if (any == null) {
+                    any = new ArrayList<Element>();
+                }
+                return this.any;
+            }
+
+            /**
+             * Gets a map that contains attributes that aren't bound to any typed property on this class.
+             * 
+             * <p>
+             * the map is keyed by the name of the attribute and 
+             * the value is the string value of the attribute.
+             * 
+             * the map returned by this method is live, and you can add new attribute
+             * by updating the map directly. Because of this design, there's no setter.
+             * 
+             * 
+             * @return
+             *     always non-null
+             */
+            public Map<QName, String> getOtherAttributes() {
+                return otherAttributes;
+            }
+
 
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
